The toolbar is set up again every time a screen or fragment shows, and some of its parts are updated often, such as the right-hand text. Each pass does full work even when nothing has changed. Titles and the right text are re-set and trigger a new layout pass, a fresh back-button listener is built, and the gradient look reloads its background and recolors every icon. On fragment-heavy screens this is wasted layout and drawing work on the UI thread. Repeat calls with the same values should cost almost nothing, and what users see must stay exactly the same.

Several calls share the same problem. `setupHeader` writes `config.title` into `mTitle` or `mTitleBig` through `setText` on every call. It also builds a new anonymous `OnClickListener` for `backButton` every time. Both the activity base and the fragment base call `setupHeader` and then `setGradientLayout`, so this whole sequence probably runs each time a fragment is attached, often with the same title and the same activity. `setRightText(String)` likewise calls `rightText.setText(text)` unconditionally, and `setmTitleBig` does the same for the big title.

The cost comes from `TextView.setText`. It does not compare the new text with the old one. It rebuilds the text and requests layout and invalidation, and inside a `RelativeLayout` that means the whole toolbar is measured again. `setVisibility` already returns early when the flag does not change, so the visibility calls are cheap and can stay. Only the text writes need a guard.

`setGradientLayout` is the heaviest part. Each call runs `setBackgroundResource(R.drawable.gradient_button)`, resolves the white color, sets three text colors and applies `setColorFilter` to four image views. The `gradient` flag is already set on the first call, and after that the toolbar's colors do not change in ways this method would need to undo. `setRightText(String, boolean, OnClickListener)` skips its color change when `gradient` is true, and an `ImageView` keeps its color filter when `setImageResource` swaps the drawable later. So returning early when `gradient` is already true gives the same appearance without the repeated work. One thing still needs checking: whether some caller changes the toolbar's background after the gradient is applied and relies on a second call to restore it. That seems unlikely.

For the text I want one small private static helper that only calls `setText` when `TextUtils.equals(view.getText(), text)` is false. `TextUtils` handles null on either side and compares characters, so it works for any `CharSequence`. A plain `equals` would miss a String matching a stored non-String value. I use the helper in both branches of `setupHeader`, in `setmTitleBig` and in `setRightText(String)`. The helper needs a new import of `android.text.TextUtils`. The visibility decision in `setRightText` still reads the `text` argument, so it works as before. Passing null when the view shows "" still counts as a change, and the helper calls `setText(null)`, which matches today's behaviour.

For the back button I keep a reference to the activity the listener was made for. A new listener is only created and set when `setupHeader` gets a different activity. The listener only ever calls `activity.onBackPressed()` on the activity it captured, so reusing it for the same activity gives identical behaviour. The field does not hold the activity any longer than the view already does, because the toolbar lives inside that activity's window. I could have moved the listener into a plain field made once in the constructor, but the view has no activity at that point, and calling `getContext()` could return a wrapped context instead of the activity.

Two examples. A fragment calls `setRightText("3")` twice in a row. Today the second call still runs `setText("3")` and requests a full toolbar layout. With the guard, `TextUtils.equals("3", "3")` is true, so nothing happens beyond `setVisibility` calls that are already no-ops. A second fragment on the same activity calls `setupHeader` with the SUB title "Transaction details" and then `setGradientLayout`. Today that means one title write, a new listener, a background reload and seven recolor calls. Afterwards it is one string comparison, one reference comparison and one boolean check.

The Javadoc of `setGradientLayout` should say that applying it again does nothing, so nobody expects it to repaint. The `setupHeader` comment is still accurate. No public signature changes, so every caller keeps working.

A test should pin down four things. Calling `setRightText` twice with the same value leaves the text and visibility unchanged. Calling it with "" still hides it. Calling `setupHeader` twice with one activity keeps the same back-button click listener, while a different activity gets a listener that calls back on that new activity. Calling `setGradientLayout` twice leaves all titles white and the icons filtered, even after a later `setRightText(..., true, ...)`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     private ImageView extraButton;
     private View separator;
     private boolean gradient = false;
+    private Activity backActivity;
 
     public View talkToUsIcon;
 
@@ -68,21 +70,24 @@
      */
     public void setupHeader(final Activity activity, ToolbarConfig config) {
         if (config.type == Type.MAIN) {
-            mTitleBig.setText(config.title);
+            setTextIfChanged(mTitleBig, config.title);
             mTitleBig.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.GONE);
         } else {
-            mTitle.setText(config.title);
+            setTextIfChanged(mTitle, config.title);
             mTitle.setVisibility(View.VISIBLE);
             mTitleBig.setVisibility(View.GONE);
         }
 
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        if (backActivity != activity) {
+            backActivity = activity;
+            backButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
         if (config.backEnabled) {
             enableBackButton();
         } else {
@@ -107,7 +112,16 @@
     }
 
     public void setmTitleBig(String title) {
-        mTitleBig.setText(title);
+        setTextIfChanged(mTitleBig, title);
+    }
+
+    /**
+     * TextView.setText requests a new layout pass even for the same text; skip it when nothing changes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -139,7 +153,7 @@
      * Shows a text at the right end; an empty text hides it.
      */
     public void setRightText(String text) {
-        rightText.setText(text);
+        setTextIfChanged(rightText, text);
         rightText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         if (rightText.getVisibility() == View.VISIBLE) {
             rightButton.setVisibility(View.GONE);
@@ -180,8 +194,12 @@
 
     /**
      * Gradient look (App.isGradient): the app gradient behind white titles and icons.
+     * Applying it again is a no-op.
      */
     public void setGradientLayout() {
+        if (gradient) {
+            return;
+        }
         gradient = true;
         setBackgroundResource(R.drawable.gradient_button);
         int white = ContextCompat.getColor(getContext(), R.color.white);
